Reports need two different sets of common fields. One path sets channel, user ID, MCC/MNC, time, app key, device ID, device name and resolution. Another sets version, timestamp, OS version and network, along with several of the same device fields. The common-data object has no way to combine a shared base with values specific to one report. Callers have to repeat every setter by hand and can overwrite values by mistake. We want a way to top up one instance from another that only fills fields still unset, leaves the JSON output format untouched, and does nothing when there is nothing to fill from.

Today the class is a plain Serializable bean. It has eleven String fields and one primitive long, each mapped by @SerializedName to a short key from c0 to cb, with getters and setters that store values unchanged. The only way to populate an instance is one setter call per field. The program builds these objects in at least two places with different, overlapping subsets. One builder sets channel, user ID, MCC/MNC, time, app key, device ID, device name and resolution. The log configuration path sets channel, version, timestamp, OS version, network, MCC/MNC, app key, device ID and device name. Nothing lets either path reuse what the other already gathered.

The gap matters because the combining logic would otherwise sit in each caller. Each caller would need its own field-by-field checks and would be easy to get out of step when a field is added. The knowledge of which fields exist, and what "unset" means for each, belongs next to the fields themselves. The mTimestamp comment already spells out the key distinction: String fields default to null and Gson leaves them out, while mTimestamp is a primitive that defaults to zero and is always written. That gives a natural rule. A String counts as unset when it is null, and the timestamp counts as unset when it is zero.

I'll add a public method, fillMissingFrom, that takes another BICommonData. For each String field it keeps the current value if it is non-null and otherwise takes the other object's value. A small private static pick helper keeps those eleven lines uniform. For mTimestamp it copies the other value only when the current one is 0L. The method returns this so a caller can chain it after construction. A null argument returns immediately and changes nothing.

I considered a copy constructor or a copy-everything method, but those overwrite values the caller deliberately set, which is the opposite of what is wanted. A reflective loop over the declared fields would pick up new fields automatically. It would also depend on Serializable internals and field modifiers, and it is heavier than a dozen explicit assignments. Explicit assignments do need upkeep, so I'll extend the existing comment on the serialized keys to say that a new field also belongs in the fill method. I'll also extend the mTimestamp comment to state the null/zero rule, and add a sentence to the header comment describing the new capability.

Edge cases need care. An empty string is a value, not a gap: if a channel lookup returned "", it stays "". Only null is replaced. A negative timestamp is likewise treated as set. Passing the object itself is harmless, since every field is either kept or replaced by the same value. The argument is only read, so the defaults object is left unchanged. Strings are immutable and the timestamp is a primitive, so sharing values between the two instances creates no aliasing problem. No @SerializedName is touched, so the JSON keys and the wire format stay as they are, and existing setter calls behave exactly as before.

Here is an example. Take an instance built like the first path: channel "X", time set, version, OS version and network null, timestamp 0. With the present code, serializing it yields no c5, c1 or c6 keys and writes cb as 0. Suppose a second instance carries version "2.3", network "wifi", timestamp 1700000000000 and channel "Y". Calling fillMissingFrom on the first with the second gives version "2.3", network "wifi" and timestamp 1700000000000. Channel stays "X", because it was already set. Serializing it now emits c5 and c6 and writes cb as 1700000000000.

In the reverse direction, the second instance filled from the first keeps its own channel "Y" and timestamp. It gains user ID, time and resolution, which were null on it. Its version and network are untouched.

A test should pin down each of these points. Every null String is filled and every non-null one, including "", is kept. A zero timestamp is filled and a non-zero one is kept. A null argument leaves all fields as they were. The return value is the same instance. The argument object is unmodified afterwards. A Gson round trip should also confirm the keys are still c0 through cb.

@@ -2,7 +2,8 @@
  * Holds the device, app and session fields shared by reports as a Serializable bean whose getters
  * and setters store values unchanged. Gson reads and writes each field under the short name in its
  * @SerializedName annotation, so the JSON keys stay the same if the Java fields are renamed, while
- * editing an annotation changes the wire format.
+ * editing an annotation changes the wire format. Fields still unset on one instance can be filled
+ * from another instance, which never overwrites a value that is already present.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -13,7 +14,8 @@
 public class BICommonData implements Serializable {
     /**
      * Keys run c0 to c9 and then ca and cb; each must stay unique within the class, because Gson
-     * rejects a class that declares two fields under the same serialized name.
+     * rejects a class that declares two fields under the same serialized name. A field added here
+     * also belongs in fillMissingFrom, or it will never be taken over from another instance.
      */
     @SerializedName("c0")
     private String mAppKey;
@@ -42,7 +44,8 @@
     /**
      * mTime is a String while mTimestamp below is a primitive long, so the timestamp defaults to
      * zero and Gson always writes it, whereas a null String field is left out under Gson's default
-     * settings.
+     * settings. The same difference decides what counts as unset in fillMissingFrom: a null String
+     * field, or a timestamp of zero.
      */
     @SerializedName("c8")
     private String mTime;
@@ -151,4 +154,38 @@
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
     }
+
+    /**
+     * Fills every field that is still unset on this object with the value from {@code defaults}.
+     * A String field counts as unset when it is null, and the timestamp when it is zero. Fields
+     * that already hold a value, including empty strings, are left as they are, and
+     * {@code defaults} itself is not modified. Passing null changes nothing.
+     *
+     * @param defaults the object to take missing values from, may be null
+     * @return this object, so the call can be chained
+     */
+    public BICommonData fillMissingFrom(BICommonData defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        mAppKey = pick(mAppKey, defaults.mAppKey);
+        mOSVersion = pick(mOSVersion, defaults.mOSVersion);
+        mDeviceID = pick(mDeviceID, defaults.mDeviceID);
+        mResolution = pick(mResolution, defaults.mResolution);
+        mDeviceName = pick(mDeviceName, defaults.mDeviceName);
+        mVersion = pick(mVersion, defaults.mVersion);
+        mNetwork = pick(mNetwork, defaults.mNetwork);
+        mUserID = pick(mUserID, defaults.mUserID);
+        mTime = pick(mTime, defaults.mTime);
+        mMCCMNC = pick(mMCCMNC, defaults.mMCCMNC);
+        mChannel = pick(mChannel, defaults.mChannel);
+        if (mTimestamp == 0L) {
+            mTimestamp = defaults.mTimestamp;
+        }
+        return this;
+    }
+
+    private static String pick(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
